The port LED view decides in two places whether a port belongs to its copper or non-copper side on switch type 83, and words the status tooltip separately for blade 75 and for the remaining blades. A change to either rule has to be made twice. If one copy is missed, painting and tooltips drift apart, or the same kind of port reads differently from blade to blade. Each rule should be stated once, so that it can be read and changed in one place. Every LED image shown and every tooltip text must stay exactly as today.

Two rules are written out twice here. The first is the copper filter: on switch type 83, a port whose GBIC type is "cu" is rejected when displayCopper is false, and any other port is rejected when it is true. That test sits in full in the image selection, where it clears the tooltip and returns null, and again in paintComponent, where it returns before drawing. The second is the status tooltip, which the blade 75 branch and the final else branch both assemble from the same pieces: port text, status and, for anything but a GigE-Port, the beaconing state.

The copies agree today, so nothing is displayed wrongly. The trouble is that they are hard to compare. The copper test is a four-part expression whose two halves differ only in where the negation falls, and the paint version is further wrapped in a null check. The tooltip copies differ in layout, in a local status variable used by only one of them, and in an extra blade 31 condition in the other. A reader has to work out that they mean the same thing before daring to touch either.

For the copper rule I want a private predicate, isCopperMismatch. The two halves together say only that "is copper" and "shows copper" disagree, so a single inequality between two booleans covers them. With switch type 83, GBIC type "cu" and displayCopper false, the present expression is true through its first half, and the new one compares true with false and is also true. With "cu" and displayCopper true, both halves fail today, and true compared with true gives false. On any other switch type the && stops before the GBIC type is read, as it does now.

It would be tempting to drop the check in paintComponent altogether, since the image selection already returns null for a mismatch. I am keeping it. PortSpeedLedView extends this view and overrides getDrawImage, so its image probably does not pass through the same filter, and the second check is what then keeps a mismatched port blank. The comment above that check says as much and remains true. The statusModel null test also has to stay in front of the predicate, because the predicate reads the model without guarding it.

For the tooltip I want a second private method, buildStatusTip, that takes the port text already chosen by the caller. Port naming stays in the branches, because blade 75 has its own offsets of 12 and 14 and those are not shared. Take a port on blade 75 that is not a GigE-Port, with portNo 13, status "OK" and beaconing off: both forms give "XGigE Port 1, Status: OK, Port Beaconing: Disabled". A GigE-Port there with portNo 15 gives "GigE Port 1, Status: OK" either way.

The final else branch needs more care. Today a port that is not a GigE-Port always gets the long text, while a GigE-Port gets the short text only when bladeId is not 31. A GigE-Port on blade 31 therefore leaves tip alone, and whatever it held before survives. I fold that exception into the branch condition, so the shared method is called when the blade is not 31 or the port is not a GigE-Port. Putting the blade 31 case inside the shared method would force it to return some "no change" value, which is worse than one condition at the call.

Both methods are private, so subclasses gain nothing to override and code that creates these views is unaffected. The GBIC type may now be read once per check instead of twice, which matters only if the getter has side effects, and that is unlikely. A missing GBIC type on switch type 83 still fails on the equalsIgnoreCase call as before. I do not want to soften that quietly in a change meant to preserve behaviour.

A test should pin down the four combinations of copper port and displayCopper on switch type 83, plus one other switch type where nothing is filtered. For tooltips it should cover a GigE-Port and another port on blade 75 and on an ordinary blade, with beaconing both on and off. The case most worth fixing in a test is the GigE-Port on blade 31, whose existing tip must come through the else branch untouched.

@@ -164,6 +164,27 @@
 
     
     /**
+     * True on switch type 83 when the port's GBIC type does not fit the copper mode of this view.
+     * The status model must be set.
+     */
+    private boolean isCopperMismatch() {
+        return AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType() == 83
+                && statusModel.getGbicType().equalsIgnoreCase("cu") != displayCopper;
+    }
+
+    /**
+     * Builds the tooltip from the port text and status; all but GigE ports also show beaconing.
+     */
+    private String buildStatusTip(String portText) {
+        String tip = portText + ", Status: " + statusModel.getStatus().trim();
+        if (!statusModel.getPortType().equalsIgnoreCase("GigE-Port")) {
+            tip += ", Port Beaconing: "
+                    + (statusModel.isPortBeaconEnabled() ? "Enabled" : "Disabled");
+        }
+        return tip;
+    }
+
+    /**
      * Returns null, meaning nothing to draw, unless a status model is set, display is enabled and
      * both the upgrade license and spike port checks pass; it may also change the tooltip.
      */
@@ -181,9 +202,7 @@
                 
                 // On switch type 83, a port not matching the copper mode shows nothing and loses
                 // its tooltip.
-                if(AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType()==83 &&
-                   ((statusModel.getGbicType().equalsIgnoreCase("cu") && !displayCopper) ||
-                   (!statusModel.getGbicType().equalsIgnoreCase("cu") && displayCopper)))
+                if(isCopperMismatch())
                    {
                    
                    this.setToolTipText(null);
@@ -300,20 +319,13 @@
                 if ( bladeId == 75 ) { 
                     // Uses portNo after any GigE offset: 13 gives "XGigE Port 1", 15 gives "GigE
                     // Port 1", and below 12 the earlier text is kept.
-                    String status= statusModel.getStatus().trim();
                     if ( portNo >= 12 && portNo < 14)  {
                         portText = "XGigE Port " + (portNo - 12); 
                     }
                     else if ( portNo >= 14  ) { 
                       portText = "GigE Port " + (portNo - 14);
                     }
-                    if ( !statusModel.getPortType().equalsIgnoreCase("GigE-Port") ) {
-                       tip = portText + ", Status: " + status + ", Port Beaconing: "
-                            + ( statusModel.isPortBeaconEnabled() ? "Enabled" : "Disabled");
-                    }    
-                    else {
-                        tip = portText + ", Status: " + status;
-		    }
+                    tip = buildStatusTip(portText);
                 }
                 else if ( bladeId == 52 ||
                           bladeId == 46 ) {
@@ -324,13 +336,9 @@
                     portNo -= statusModel.getFCPortCount();
                     // TE ports show only the offset port number, with no status text.
                     tip = "TE Port " + portNo;
-                } else {
-                    if ( !statusModel.getPortType().equalsIgnoreCase("GigE-Port") ) {
-                      tip = portText + ", Status: " + statusModel.getStatus().trim() + ", Port Beaconing: "
-                            + ( statusModel.isPortBeaconEnabled() ? "Enabled" : "Disabled");
-                    } else if (bladeId != 31) {
-                        tip = portText + ", Status: " + statusModel.getStatus().trim();
-		    }
+                } else if (bladeId != 31 || !statusModel.getPortType().equalsIgnoreCase("GigE-Port")) {
+                    // A GigE port on blade 31 keeps the tip it already has.
+                    tip = buildStatusTip(portText);
                 }
             }
             // A null tip stays null instead of becoming text with the suffix.
@@ -393,10 +401,7 @@
         
             // Repeats the copper filter from getDrawImage, so a mismatched port draws nothing even
             // when it takes the path that returns an image.
-            if(statusModel == null ||
-               (AdvSwitchFactory.getInstance().getSwitch(false).getSwitchType()==83 &&
-               ((statusModel.getGbicType().equalsIgnoreCase("cu") && !displayCopper) ||
-               (!statusModel.getGbicType().equalsIgnoreCase("cu") && displayCopper))))
+            if(statusModel == null || isCopperMismatch())
             return;
          
         if (image != null) {
